In AUTO mode, artwork lookup should survive a source that breaks. Today, if one source throws, the whole lookup ends there, and the sources after it are never asked even though one of them might have matching artwork. A failing source should count as a miss, so that the remaining sources still get their turn, and the log should say which source failed, for which song, and why. If no source delivers accepted artwork and at least one failed, the caller must still receive the first failure rather than a plain null. Cancellation must keep stopping the lookup immediately.

The AUTO branch exists to try several sources in turn. For each title and artist pair it asks CanvasLookup, then CanvasSearch, then CanvasRepository, and its comment says that a hit rejected by the matcher falls through to the next source. The code handles two kinds of disappointment: a result that is null or has a blank url, and a result that ArtworkMatcher does not accept. It does not handle the third kind, which is a source that throws.

The three calls are plain assignments to a, b and c, with nothing around them that catches. An exception from CanvasLookup.find therefore leaves the function before CanvasSearch.search is reached, and one from CanvasSearch.search keeps CanvasRepository.findArtwork from being called. These sources probably do network or disk work, where exceptions are ordinary events, so the mode meant to be the most tolerant depends on the health of whichever source comes first.

The smallest fix would be to catch everything and continue, ending in null as before. I do not want that, because null currently means that nothing qualified, while a failure reaches the caller as an exception. Folding the two together would hide real faults, and a caller that retries after an error or remembers a null as "no artwork" would start behaving differently. So I collect the exceptions while the loop runs and only decide what to do with them once every source has had its turn.

At the end of the branch, an empty failure list gives null exactly as today. Otherwise I throw the first recorded exception and attach the later ones as suppressed. The first one is the right choice because it is the very exception that the present code would have let out, so a caller that catches a specific type still gets that type. Wrapping it in a new exception with a nicer message would break such a catch, and the source name can go into the log instead.

Take the title "Song A" and the artist "Band B", with CanvasLookup.find throwing an IOException and CanvasSearch.search returning artwork that has a url and passes the matcher. Under the present lines the caller gets the IOException and the search never happens. Under the new lines the IOException is printed and stored, a is null, the search runs, and b is returned. The stored failure is dropped at that point, which is correct because the caller has what it asked for.

Now let the same CanvasLookup.find throw the IOException, CanvasSearch.search return null, and CanvasRepository.findArtwork throw an IllegalStateException. Today the caller gets the IOException. With the new code the caller still gets the IOException, only after the other two sources have been tried, and the IllegalStateException is attached to it as suppressed. The cost is that a failing lookup can take longer, since it now makes calls that it used to skip, but that is what falling back means.

Cancellation needs separate treatment. The function is a suspend function, and a CancellationException is how a coroutine learns that nobody wants its result any more. A broad catch of Exception would swallow it and carry on to the next source, so I catch CancellationException first and rethrow it, which needs one import from the Kotlin standard library. If a source reports its own timeout as a CancellationException, that still ends the lookup, as it does now. Telling the two apart would need more than the exception type, and stopping is the safer reading.

The three calls need identical handling, so I put the try and the two catches into one private helper, tryCanvasSource, instead of repeating them. It is inline, which lets the lambda call suspending functions without itself being declared as suspend. It catches Exception rather than Throwable, so an OutOfMemoryError or a similar Error still gets out at once. The helper returns null on failure, which means the existing null, url and matcher conditions stay as they are and simply see a miss.

Only the source call goes inside the helper. ArtworkMatcher.matches stays outside, because an exception there would point to a fault in our own comparison and not to an unavailable source, and hiding it behind a fallback would make it harder to find. One trap sits in the final step: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two sources could conceivably throw the same shared instance, so I skip any later failure that is identical to the first.

A failure that a later source makes up for would otherwise leave no trace, so the helper prints a line with the source name, the song, the artist and the exception. The exception's string form includes its class and message, which is enough to tell a timeout from a parsing fault. The header comment also has to change. It says that the result is null if nothing qualifies, which no longer tells a reader when AUTO throws, so I describe the failure rule and the cancellation rule there.

Tests should pin four outcomes for AUTO. A throwing first source followed by an accepted hit returns that hit. A throwing source with no accepted hit afterwards throws the first exception, with later ones suppressed. Three misses without an exception still give null. A CancellationException from the first source comes out immediately, and the second source is never called. If the sources cannot be replaced directly in a test, that probably needs a mocking library, which still has to be checked.

@@ -3,12 +3,15 @@
  * artist come from the item's media metadata, and the album comes from the SongHolder tag when
  * present, otherwise from the metadata. Each branch walks the candidate pairs and returns the
  * first result with a non-blank url. AUTO also requires ArtworkMatcher to accept that result. If
- * nothing qualifies, the result is null.
+ * nothing qualifies, the result is null. An exception from a source reaches the caller, but AUTO
+ * tries the remaining sources first and throws only if none of them gives accepted artwork.
+ * Cancellation always reaches the caller at once.
  */
 package unnamed
 
 import androidx.media3.common.MediaItem
 import com.music.vivi.canvas.CanvasArtwork
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun lookupArtwork(
     item: MediaItem,
@@ -61,11 +64,16 @@
 
         // Tries every source in turn and only accepts artwork that matches the track
         ArtworkSource.AUTO -> {
+            // Exceptions thrown by the sources, in the order they occurred. They only matter when
+            // no source gives accepted artwork.
+            val failures = mutableListOf<Exception>()
             for ((lt, la) in lookupCandidates) {
                 // For each candidate the order is CanvasLookup, then CanvasSearch, then
                 // CanvasRepository. A hit that the matcher rejects falls through to the next
-                // source.
-                val a = CanvasLookup.find(lt, la, album, lookupKey)
+                // source, and so does a source that throws.
+                val a = tryCanvasSource("CanvasLookup", lt, la, failures) {
+                    CanvasLookup.find(lt, la, album, lookupKey)
+                }
                 if (a != null && !a.url.isNullOrBlank() && ArtworkMatcher.matches(
                         a,
                         lt,
@@ -75,7 +83,9 @@
                 ) {
                     return a
                 }
-                val b = CanvasSearch.search(lt, la, album)
+                val b = tryCanvasSource("CanvasSearch", lt, la, failures) {
+                    CanvasSearch.search(lt, la, album)
+                }
                 if (b != null && !b.url.isNullOrBlank() && ArtworkMatcher.matches(
                         b,
                         lt,
@@ -85,7 +95,9 @@
                 ) {
                     return b
                 }
-                val c = CanvasRepository.findArtwork(lt, la, albumName)
+                val c = tryCanvasSource("CanvasRepository", lt, la, failures) {
+                    CanvasRepository.findArtwork(lt, la, albumName)
+                }
                 if (c != null && !c.url.isNullOrBlank() && ArtworkMatcher.matches(
                         c,
                         lt,
@@ -96,7 +108,41 @@
                     return c
                 }
             }
+            // A null result means that every source answered and nothing qualified. If a source
+            // failed, the caller gets the first failure, with the later ones attached to it.
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                for (other in failures.drop(1)) {
+                    // An exception must not be added to itself
+                    if (other !== firstFailure) {
+                        firstFailure.addSuppressed(other)
+                    }
+                }
+                throw firstFailure
+            }
             null
         }
     }
 }
+
+/*
+ * Runs the lookup of one source. If it throws, the exception is printed and added to failures, and
+ * the result is null, so the caller can go on to the next source. Cancellation is rethrown.
+ */
+private inline fun tryCanvasSource(
+    name: String,
+    title: String,
+    artist: String,
+    failures: MutableList<Exception>,
+    lookup: () -> CanvasArtwork?,
+): CanvasArtwork? {
+    return try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        println("CanvasFetch: $name failed for Song='$title', Artist='$artist': $e")
+        failures.add(e)
+        null
+    }
+}
